When a PDF page fails to convert to PNG, or comes out at an unexpected size or sharpness, nothing from this converter says why. Record enough to diagnose it. A failed conversion should leave a warning with the page number, the step that failed and the exception, and the caller must still get that same exception. At a debug level, off by default, report how long each page took, the font settings, the device size or a requested size that is not applied, and the resolution, including a requested quality that is not applied. Rendered output must not change.

The present convertPage does three things in a row: it fetches the document through getPortfolioOrInstance, builds a device through getImageDevice, and calls device.process with the chosen page and the destination stream. None of these steps leaves any trace. If one of them throws, the exception goes up without this method adding which page was being converted or how far it got. A stack trace would show the failing call, but not the page number, and with a long document that is the first thing one needs.

The quieter problem is output that is produced but looks wrong. Two decisions here can surprise someone. In getPngDevice, the width and height reach the PngDevice constructor only when isRenderOriginalPageSize is true; in the other branch the device gets a resolution alone. In getDefaultResolution, the first quality creates the Resolution and every later quality is passed over in favour of the cached object. Both are deliberate according to the comments, so I leave them alone, but I want them to be visible in a log.

For the logger I take java.util.logging. The file imports no logging library, so I have no sign of another one being available to it, and the JDK's own needs no new dependency. If the application sends its logs elsewhere, a bridge is probably needed for these records to land there, and that is worth checking. The logger is a private static constant named after the class, so its level can be raised for this converter alone.

In convertPage I keep a short description of the current step in a local variable and wrap the three calls in a try block. On a RuntimeException I log a warning with the page number, the step and the exception itself, then rethrow the very same object. I do not wrap it in a new exception with a better message, because a caller that catches a specific type would stop matching. The method declares no checked exceptions, so RuntimeException covers ordinary failures. An Error such as running out of memory passes through unlogged, as I would rather not do extra work in that state.

The warning deliberately holds only the page number and the step, and reads nothing from the options. If the options were themselves the cause, reading them again inside the handler could throw a second exception and hide the first. One cost remains: if the calling code also logs what it catches, the same exception appears twice. I accept that, since only this record carries the page and the step.

Take page 7 with a failure inside device.process. Today the caller receives the exception and nothing is written here. With the change the caller receives the same exception, and the log has "PDF page 7 was not converted to PNG, failed while rendering the page" with the stack trace. An out-of-range page number falls under the same step, because get_Item is evaluated in that statement. When the page succeeds, a fine-level record gives the elapsed milliseconds, measured with nanoTime so that clock adjustments do not distort it.

The device details belong where the decisions are made, so each is logged in its own method at fine level behind isLoggable. In the original-size branch I report the computed size next to the requested one, which shows scaling at a glance. In the other branch I report only when a width or height was requested. With a width of 800, a height of 0 and original size off, today the 800 silently never reaches the device; the new record says that requested size 800x0 is not passed to the device. The font record prints the configured hinting flag and default font name, where null or an empty name means no override was made.

For the resolution, suppose the first call has a quality whose value is 96 and a later call on the same converter has 150. Today both get the 96 by 96 object with no hint. They still do, but the second call now reports that 150 is not applied and that 96x96 is used. I keep this at fine level and not warning, because the field comment says the resolution can also be set, and someone who sets it on purpose should not be warned on every page.

There is a trap in that branch. Once the resolution is cached, the present code never touches imageQuality, so a null argument works. The comparison has to dereference it, so I check for null first. The factory simply returns new PdfToPngConverter(document, options), so the constructor keeps its shape and nothing changes there.

A test should attach a handler to the logger and check that a failing page yields one warning with its number and that the thrown object is the identical instance. It should also pin that a null quality after caching still returns the cached Resolution with fine logging on, and that a matching quality stays silent while a differing one is reported.

@@ -21,8 +21,13 @@
 import com.belvovio.viewer.options.PngViewOptions;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfToPngConverter extends ToPngConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(PdfToPngConverter.class.getName());
 
     private final PdfDocument mDocument = documentAs(PdfDocument.class);
     /**
@@ -41,10 +46,26 @@
 
     @Override
     public void convertPage(int pageNumber, OutputStream destination) {
-        Document document = getDocument().getPortfolioOrInstance();
-        ImageDevice device = getImageDevice(pageNumber);
-        // pageNumber is passed as given, which suits Aspose.PDF's 1-based page collection.
-        device.process(document.getPages().get_Item(pageNumber), destination);
+        long startTime = System.nanoTime();
+        String step = "opening the document";
+        try {
+            Document document = getDocument().getPortfolioOrInstance();
+            step = "configuring the device";
+            ImageDevice device = getImageDevice(pageNumber);
+            step = "rendering the page";
+            // pageNumber is passed as given, which suits Aspose.PDF's 1-based page collection.
+            device.process(document.getPages().get_Item(pageNumber), destination);
+        } catch (RuntimeException ex) {
+            // Only the page and the step are added here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "PDF page " + pageNumber
+                    + " was not converted to PNG, failed while " + step, ex);
+            throw ex;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            LOGGER.fine("PDF page " + pageNumber + " converted to PNG in " + elapsed + " ms");
+        }
     }
 
     private ImageDevice getImageDevice(int pageNumber) {
@@ -56,6 +77,12 @@
         // renderer keeps its own default.
         if (!StringExtensions.isNullOrEmpty(mOptions.getDefaultFontName())) {
             device.getRenderingOptions().setDefaultFontName(mOptions.getDefaultFontName());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PDF page " + pageNumber + ": font hinting "
+                    + mOptions.getPdfOptions().isEnableFontHinting()
+                    + ", configured default font '" + mOptions.getDefaultFontName() + "'");
         }
 
         return device;
@@ -70,8 +97,16 @@
             Size<Integer> size = getPageSize(pageNumber);
             pngDevice = new PngDevice(size.getWidth(), size.getHeight(),
                     getDefaultResolution(imageQuality));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PDF page " + pageNumber + ": device size " + size.getWidth() + "x" + size.getHeight()
+                        + ", requested size " + mOptions.getWidth() + "x" + mOptions.getHeight());
+            }
         } else {
             pngDevice = new PngDevice(getDefaultResolution(imageQuality));
+            if (LOGGER.isLoggable(Level.FINE) && (mOptions.getWidth() != 0 || mOptions.getHeight() != 0)) {
+                LOGGER.fine("PDF page " + pageNumber + ": requested size " + mOptions.getWidth() + "x"
+                        + mOptions.getHeight() + " is not passed to the device, only the resolution is set");
+            }
         }
         return pngDevice;
     }
@@ -94,10 +129,19 @@
 
     // Gets default resolution for image device
     public Resolution getDefaultResolution(ImageQuality imageQuality) {
-        // Created lazily with the same quality value on both axes. Once cached, later calls ignore
-        // the imageQuality argument.
+        // Created lazily with the same quality value on both axes. Once cached, later calls do not
+        // apply the imageQuality argument and only log it when it differs, so it may then be null.
         if (_defaultResolution == null) {
             _defaultResolution = new Resolution(imageQuality.getImageQuality(), imageQuality.getImageQuality());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Device resolution created from image quality " + imageQuality.getImageQuality());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE) && imageQuality != null) {
+            int requested = imageQuality.getImageQuality();
+            if (_defaultResolution.getX() != requested || _defaultResolution.getY() != requested) {
+                LOGGER.fine("Image quality " + requested + " is not applied, the cached resolution "
+                        + _defaultResolution.getX() + "x" + _defaultResolution.getY() + " is used");
+            }
         }
 
         return _defaultResolution;
